Releases carry a minimum supported version code that is decoded but never acted on. Each screen has to compare raw version codes itself to decide whether there is an update, and nothing can tell when an installed build has fallen below the minimum and must update. A release should answer both questions for a given installed version code, so that screens give the same answer.

The class decodes five optional fields. minVersionCode falls back to 1 when the key is absent, so the minimum can be read on every release. Yet the class has no behaviour beyond equality, hashing and toString. Screens read versionCode directly and compare it against a literal, such as versionCode greater than 1 or at most 1. minVersionCode is never read anywhere, so a server that raises the minimum to retire old builds has no effect. The comparison logic is also copied into every screen that wants it.

I want two small queries on the release, each taking the installed version code. The first says whether the release is newer than the installed build, which is simply versionCode greater than the argument. The second says whether the update is mandatory: the installed code is below minVersionCode. I keep them as instance methods on AndroidRelease, not on the Companion or in a separate helper. The answer depends only on the release's own fields and the caller's build number. The class is also already the thing screens hold, either nullable or from a view-model value.

One edge case needs care. If the server sends a minVersionCode larger than the release's own versionCode, a plain "installed below minimum" check would demand an update to a release that is no newer, or even older, than what is installed. That cannot be satisfied. So the mandatory check also requires that the release is newer. A forced update is then always one the user can actually take. The other edge is the default. With minVersionCode absent it is 1, so only an installed code of 0 or below counts as mandatory. A real installed build would then never be forced to update, which is the right reading of a release that states no minimum. The minVersionCode field comment currently says only that it falls back to 1. I extend it to say what the value means for installed builds and to point at the new query.

Examples. Take a release with versionCode 12 and minVersionCode 10. With the installed code 8, isNewerThan is true and isRequiredFor is true. With the installed code 11, isNewerThan is true and isRequiredFor is false, so the update is optional. Now take a release decoded with mask 3 and versionCode 12. minVersionCode is 1, so for the installed code 5 the update is optional. Finally take inconsistent data: versionCode 12, minVersionCode 20, installed code 15. isNewerThan is false, and isRequiredFor is false as well, not true. Today none of these cases can be answered from the class at all.

Nothing in decoding, equality, hashing or the descriptor changes. The existing field reads in the screens keep compiling and behaving as they do, and they can move to the new queries later. A test should cover all three examples above. It should also check equal version codes: the installed code equal to versionCode is not newer and never mandatory. And it should check that the mandatory boundary is strict: the installed code equal to minVersionCode is not forced.

@@ -47,7 +47,8 @@
     public final String versionName;
 
     /**
-     * Falls back to 1, not 0, when absent.
+     * Falls back to 1, not 0, when absent. Installed builds with a lower version code must update
+     * to this release; see isRequiredFor.
      */
     public final int minVersionCode;
 
@@ -87,6 +88,23 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Whether this release is newer than the installed build with the given version code.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build with the given version code is below minVersionCode and so has
+     * to update. Only holds when this release is itself newer, so a minVersionCode above
+     * versionCode never forces an update that cannot be taken. With the default minVersionCode
+     * of 1 this holds only for installed codes of 0 or below.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < this.minVersionCode;
     }
 
     @Override
